Every card shows its image at one fixed size: 313 wide, and 417 tall for posters or 176 tall for thumbnails. A screen that wants denser or larger cards, such as a grid, can only change the shared public size values, which resizes the cards on every other screen too. Let a screen choose its card size when it creates its presenter, as a multiple of the standard size, with posters and thumbnails keeping their proportions. Screens that ask for nothing must look exactly as they do now. A multiple that is zero, negative or not a finite number should be rejected immediately.

The binding code takes its measurements straight from three public static fields. A Movie gets CARD_WIDTH by CARD_HEIGHT_MOVIE, a Media with a poster gets the same pair, and a Media without one gets CARD_WIDTH by CARD_HEIGHT_MEDIA. Nothing about the presenter instance enters into it, so two presenters cannot differ. The fields are not final, so a screen could assign new values to them, but that reaches every presenter in the process, and cards already bound keep the old size until they are bound again. The need is for a size that belongs to the instance.

I choose a single scale factor over a width and two heights. Three numbers would let a caller break the relation between poster and thumbnail sizes, and would make each screen restate figures this class already holds. A width alone would work, but the heights would then have to be derived by dividing by CARD_WIDTH, which is the same factor reached by a longer route. A multiple says what a screen usually means: the usual cards, somewhat smaller or larger.

The main grid, the search screen and the vertical grid all construct the presenter without arguments, so that form has to stay. Once I declare a constructor that takes a scale, Java no longer supplies the implicit one, so I declare the empty one explicitly and have it delegate with a scale of 1. The new field is final and set once, which means that a presenter cannot change scale halfway through a row.

With the default, the result has to be the same integers as today. Multiplying 313 by 1f and rounding gives 313, and likewise 417 and 176 come back untouched, because integers of this magnitude are represented exactly in a float. So a Movie bound by a default presenter still gets 313 by 417, both for the card's main image dimensions and for the image request.

With a scale of 0.5, the present code has no way to express the wish, and the Movie is bound at 313 by 417 regardless. Under the new code the width is 156.5 rounded to 157 and the poster height is 208.5 rounded to 209, while a thumbnail card becomes 157 by 88. At 1.5 the same Movie gets 470 by 626 and a thumbnail card 470 by 264. Rounding each side separately can shift the proportion by a fraction of a pixel, which the center crop absorbs.

Each branch uses its size twice: once for the card's image area and once for the load, which crops to the size it is given. If only the first were scaled, a larger card would receive an image prepared for the standard size and look soft, and a smaller one would decode more pixels than it shows. I therefore compute the width and both heights once, before the branch on the item type, and hand the same variables to both calls. That leaves no way for the pair to drift apart inside a branch.

I compute those numbers at bind time and not in the constructor. The static fields are public and mutable, so other code may assign to them after a presenter exists, and today such an assignment takes effect at the next bind. Storing scaled values up front would quietly freeze them. Reading the fields on each bind costs three multiplications and keeps that behaviour as it is. Reused holders need no special care either, since both item types set the dimensions every time they are bound.

A bad scale should fail where it is written, not later as a strange layout. Zero would give empty cards, a negative value negative dimensions, NaN rounds to 0, and infinity rounds to the largest int. The constructor throws IllegalArgumentException for all of these. I write the test as a negated greater-than because every comparison with NaN is false, so NaN falls into the rejected side without a separate check; only infinity needs its own. An absurdly small positive scale such as 0.001 still rounds 313 down to 0. I leave that alone, because any lower limit I picked would be arbitrary.

Some comments stop being accurate and have to move with the code. The file header says that the image size comes from the item type, the note on the size fields calls them the card image sizes, and the note in the Media branch gives 313×417 and 313×176 as the sizes used. All three now describe the standard size, before the scale is applied, and should say so.

A test should bind a Movie, a Media with a poster and a Media without one through a default presenter, and check for 313 by 417, 313 by 417 and 313 by 176. The same three items at 0.5 should give 157 by 209 twice and 157 by 88. Two presenters with different scales, used alternately, should each keep their own size, since that independence is the point of the option. Finally, 0, -1, NaN and positive infinity should each be refused by the constructor.

@@ -2,8 +2,9 @@
  * Creates and binds the image cards for Movie and Media items in TV rows. onCreateViewHolder
  * builds an ImageCardView and stores the parent's context in the static mContext. The view
  * holder's image loading and the Picasso target both read that context, so a card has to be
- * created before any image loads. onBindViewHolder picks the title and image size from the item
- * type, then loads the image through Glide, center-cropped to that size.
+ * created before any image loads. onBindViewHolder picks the title and standard image size from
+ * the item type, multiplies that size by the presenter's scale, then loads the image through
+ * Glide, center-cropped to the resulting size.
  */
 package com.galbelix.androidapp.tv.presenters;
 
@@ -42,8 +43,8 @@
     public static final String TAG = "CardPresenter";
 
     /**
-     * Card image sizes in pixels: 313 wide, 417 tall for posters and 176 tall for media
-     * thumbnails.
+     * Standard card image sizes in pixels: 313 wide, 417 tall for posters and 176 tall for media
+     * thumbnails. Each presenter multiplies them by its own scale.
      */
     public static int CARD_WIDTH = 313;
   public static int CARD_HEIGHT_MOVIE = 417;
@@ -54,6 +55,36 @@
      * shared by every holder and target.
      */
     public static Context mContext;
+
+    /**
+     * Factor applied to the standard card image sizes by this presenter only.
+     */
+    private final float mScale;
+
+    /**
+     * Creates a presenter whose cards have the standard size.
+     */
+    public CardPresenter() {
+        this(1f);
+    }
+
+    /**
+     * Creates a presenter whose card images are scale times the standard size, for example 0.5f
+     * for half-size cards. Posters and thumbnails keep their proportions.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public CardPresenter(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mScale = scale;
+    }
+
+    private int scaled(int size) {
+        return Math.round(size * mScale);
+    }
 
     static public class ViewHolder extends Presenter.ViewHolder {
         public ImageCardView mCardView;
@@ -141,17 +172,23 @@
         // Holders are reused, so the image from a previously bound item is cleared first.
         cardHolder.mCardView.setMainImage(null);
 
+        // Computed on every bind because the standard sizes are mutable; the card and its image
+        // request must use the same values.
+        int cardWidth = scaled(CARD_WIDTH);
+        int movieHeight = scaled(CARD_HEIGHT_MOVIE);
+        int mediaHeight = scaled(CARD_HEIGHT_MEDIA);
+
         if (item instanceof Movie) {
 
             Movie movie = (Movie) item;
             cardHolder.mCardView.setTitleText(movie.getTitle());
-            cardHolder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_MOVIE);
+            cardHolder.mCardView.setMainImageDimensions(cardWidth, movieHeight);
 
             // The poster href is parsed as a URI; a malformed one is logged and the card keeps no
             // image.
             if (movie.getPoster() != null && movie.getPoster().getHref() != null) {
                 try {
-                    ((ViewHolder) viewHolder).updateCardViewImage(new URI(movie.getPoster().getHref()), CARD_WIDTH, CARD_HEIGHT_MOVIE);
+                    ((ViewHolder) viewHolder).updateCardViewImage(new URI(movie.getPoster().getHref()), cardWidth, movieHeight);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -161,23 +198,24 @@
 
             Media media = (Media) item;
             // A Media with a poster uses the poster at movie size (313×417); without one it uses
-            // the thumbnail at 313×176. The title falls back to the description when it is null.
+            // the thumbnail at 313×176. Both sizes are before scaling. The title falls back to the
+            // description when it is null.
             if (media.getPoster() != null) {
                 cardHolder.mCardView.setTitleText(media.getTitle() != null ? media.getTitle() : media.getDescription());
-                cardHolder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_MOVIE);
+                cardHolder.mCardView.setMainImageDimensions(cardWidth, movieHeight);
                 if (media.getPoster().getHref() != null) {
                     try {
-                        ((ViewHolder) viewHolder).updateCardViewImage(new URI(media.getPoster().getHref()), CARD_WIDTH, CARD_HEIGHT_MOVIE);
+                        ((ViewHolder) viewHolder).updateCardViewImage(new URI(media.getPoster().getHref()), cardWidth, movieHeight);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
                 }
             } else {
                 cardHolder.mCardView.setTitleText(media.getTitle() != null ? media.getTitle() : media.getDescription());
-                cardHolder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_MEDIA);
+                cardHolder.mCardView.setMainImageDimensions(cardWidth, mediaHeight);
                 if (media.getThumbnail() != null && media.getThumbnail().getHref() != null) {
                     try {
-                        ((ViewHolder) viewHolder).updateCardViewImage(new URI(media.getThumbnail().getHref()), CARD_WIDTH, CARD_HEIGHT_MEDIA);
+                        ((ViewHolder) viewHolder).updateCardViewImage(new URI(media.getThumbnail().getHref()), cardWidth, mediaHeight);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
